Each of the eight endpoint methods in AppRemoteDataSource spells out the same rule in full: accept the response only if it is successful and has a body, otherwise throw what toError builds. The only thing that differs is the type name, repeated in the declaration and again in a cast. The explanation of why both checks matter sits in just one of the copies. The rule should be stated and explained in a single place, with each method showing only its own request. Method signatures, returned bodies and thrown errors must stay exactly as they are for callers.

Every endpoint method here does two jobs. It makes its own request, which is the interesting part, and then it decides whether the Response it got back is usable. The second job is identical in login, getFaqs, getTutorials, reportIssues, getQuestions, uploads, translate and categoryFilters: test isSuccessful, test that body() is not null, return the body cast to the declared type, or throw result.toError(). That is one rule written eight times.

The cost is less the line count than the way the copies can drift. If someone adds a ninth endpoint and forgets the null test, the cast still compiles, and an empty successful response then fails with a cast error from Kotlin instead of the throwable toError builds. The comment that warns about this, the one mentioning a 204, lives in login, and categoryFilters only refers vaguely to "the same rule". Somebody reading getQuestions gets no hint at all.

The casts come from how body() is used. It is a function call, so testing its result says nothing to the compiler about the next call, and each method has to write something like result.body() as AuthResponse to get back to a non-null type. Reading the body once into a local value removes that need, because the compiler can smart-cast a local val after the null test. So the cast goes away as a consequence of stating the rule properly, and each response type no longer has to be named three times per method.

I want a private generic extension on Response, bodyOrThrow, that holds the rule. Its type parameter is bounded by Any, so the returned T is truly non-null and the nullable value is visibly T?. With that in place a method reads as api.login(request).bodyOrThrow(), and its declared return type still documents what comes back. The extension form suits the code, since toError is already called on the response in the same manner.

Another option is a helper that takes a suspend lambda, makes the call inside and unwraps the result. I don't see what it would gain here: there is no exception handling or retry around the request that would need to wrap it, so a lambda would only add a layer between the method and its Api call. Unwrapping an already received response is a plain, non-suspending operation. I also keep the function private to this file rather than offering it more widely, because the need I can point to is these eight methods.

I put it at top level, just above the class documentation, and not inside the class. It uses nothing of api, so it has no reason to be a member, and the class comment saying that each method passes its arguments to the matching Api method stays literally true. The opening file comment does need rewording, as it says every method performs the checks itself; it should say that the response is handed to bodyOrThrow and keep its promise of data or an exception, never null.

Take login as an example. If the server answers 200 with a parsed AuthResponse, the present lines find isSuccessful true and body() non-null, then return that object through the cast. Under the new lines payload is the same AuthResponse, both conditions hold, and the same object is returned. If the server answers 401, isSuccessful is false, so today the else branch throws result.toError(); bodyOrThrow also takes its else branch and throws toError() on that same response.

The case worth care is a 204. There isSuccessful is true but the body is null, so the present condition is false on its second half and the method throws. In bodyOrThrow payload is null, the combined condition is false as well, and the throw happens just the same. I deliberately keep both tests joined in one condition with one throw, so a failed status and an empty body go on leading to the same call. The explanation about the 204 moves next to that condition, where it covers all eight endpoints.

The type side needs a little thought for reportIssues, because its body is a raw ResponseBody. The helper must not read or close it, and it doesn't: it only compares the reference with null and returns it, so whoever receives it is still responsible for closing it. As for toError, it is already called on responses of eight different body types, so it is probably generic or takes any Response; calling it on a Response of T should resolve, and compiling will settle that.

For callers nothing moves. AppRepository wraps each of these calls in a flow and emits FlowResult.Success with the returned value, and the names, parameters and return types it relies on are untouched. The arguments go to api in the same order, including the three that translate passes, and its note about the remaining parameters using the Api defaults still belongs beside that call. The one difference I can think of is an additional helper frame in the stack trace of a thrown error, which nothing should depend on.

Tests should go through the public methods with a fake Api. For one endpoint I would pin three cases: a successful response returns the very same body instance, an error response throws, and Response.success with a null body throws as well instead of returning null. Beyond that, one successful call per endpoint is enough to show that each method still asks for its own resource, with getTutorials checked for both values of showOnSetting and translate checked for argument order.

@@ -1,8 +1,8 @@
 /*
  * Wraps each Api endpoint in a suspend call that returns only a usable body. Every method makes
- * one request and checks that the response is successful and has a body. If both hold, it returns
- * the body as its declared type. Otherwise it throws the throwable that toError builds from the
- * response, so callers get either data or an exception, never null.
+ * one request and hands the response to bodyOrThrow. If the response is successful and has a
+ * body, that body is returned as its declared type. Otherwise bodyOrThrow throws the throwable
+ * that toError builds from the response, so callers get either data or an exception, never null.
  */
 package dorbero.com.amharic.data
 
@@ -23,37 +23,37 @@
 import retrofit2.Response
 
 /**
+ * Returns the body of a successful response, or throws the throwable that toError builds.
+ * Both checks are needed: a successful response with an empty body, such as a 204, still takes
+ * the throw branch.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow() : T {
+    // body() is read once into a local, so the null check smart-casts it to the non-null type.
+    val payload : T? = body()
+    return if(isSuccessful && payload != null)
+        payload
+    else throw toError()
+}
+
+/**
  * Keeps no state besides api, and each method passes its arguments to the matching Api method
  * unchanged.
  */
 class AppRemoteDataSource(@RetrofitBase private val api: Api) {
 
     suspend fun login(request : LoginRequest) : AuthResponse {
-        val result : Response<AuthResponse> = api.login(request)
-        // Both checks are needed: a successful response with an empty body, such as a 204, still
-        // takes the throw branch.
-        return if(result.isSuccessful && result.body() != null)
-            // body() is a fresh call, so it cannot be smart-cast to non-null; the cast turns the
-            // nullable result into the declared type.
-            result.body() as AuthResponse
-        else throw result.toError()
+        return api.login(request).bodyOrThrow()
     }
 
     suspend fun getFaqs() : FAQResponse {
-        val result : Response<FAQResponse> = api.getFaqs()
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as FAQResponse
-        else throw result.toError()
+        return api.getFaqs().bodyOrThrow()
     }
 
     /**
      * showOnSetting is forwarded to api.getTutorials as given.
      */
     suspend fun getTutorials(showOnSetting : Boolean) : TutorialResponse {
-        val result : Response<TutorialResponse> = api.getTutorials(showOnSetting)
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as TutorialResponse
-        else throw result.toError()
+        return api.getTutorials(showOnSetting).bodyOrThrow()
     }
 
     /**
@@ -61,43 +61,27 @@
      * connection.
      */
     suspend fun reportIssues(request : ReportRequest) : ResponseBody {
-        val result : Response<ResponseBody> = api.reportIssues(request)
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as ResponseBody
-        else throw result.toError()
+        return api.reportIssues(request).bodyOrThrow()
     }
 
     suspend fun getQuestions() : QuestionResponse {
-        val result : Response<QuestionResponse> = api.getQuestions()
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as QuestionResponse
-        else throw result.toError()
+        return api.getQuestions().bodyOrThrow()
     }
 
     /**
      * The multipart part, including its form name, is built by the caller.
      */
     suspend fun uploads(file: MultipartBody.Part) : UploadResponse {
-        val result : Response<UploadResponse> = api.uploads(file)
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as UploadResponse
-        else throw result.toError()
+        return api.uploads(file).bodyOrThrow()
     }
 
     suspend fun translate(text : String, source : String, target :String) : TranslateResponse {
         // remaining translate parameters use the Api defaults
-        val result : Response<TranslateResponse> = api.translate(text, source, target)
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as TranslateResponse
-        else throw result.toError()
+        return api.translate(text, source, target).bodyOrThrow()
     }
 
     suspend fun categoryFilters() : CategoryModelResponse {
-        val result : Response<CategoryModelResponse> = api.categoryFilters()
-        // The same rule applies here: a failure or an empty body throws instead of returning null.
-        return if(result.isSuccessful && result.body() != null)
-            result.body() as CategoryModelResponse
-        else throw result.toError()
+        return api.categoryFilters().bodyOrThrow()
     }
 
 }
